Filling a broadcast row is all or nothing. When only the praise, reply or view numbers of a broadcast change, the row can be brought up to date only by binding everything again, which reloads the avatar, processes the text links anew and replaces every button's spring and listener. We want a bound row to be able to update just its counts, praiser images, praise icon and summary row. A row that has since been recycled for another broadcast must stay untouched, and the caller must learn that. A full bind must look and behave as it does today.

The row is filled by one long method, bindWithMode. It starts with the create time and runs straight on through the counts, the praiser images, the text block, the author line, the praise icon, the summary row, the media, the buttons and the time header. None of these has a boundary of its own, so there is no way to ask for one of them without getting all of them.

That matters because the parts change at very different rates. The text, avatar and media of a broadcast are probably fixed once it is posted, while its like, reply and view counts move whenever somebody taps a button. After a praise, the only tool a screen has is the complete bind. That calls headImage.setImageWithURL again, sets the content text and rewrites its links again, and gives each of the four buttons a new spring and a new listener.

The spring part is the most awkward. A tap on the praise button is exactly the moment when its pop animation is probably running, and a full bind at that point makes another spring for the same view. The listeners hold a position and not a count, so nothing about a changed like count requires them to be replaced. The work is wasted at best and may disturb the animation at worst.

What I want is a second, narrower entry point on the holder, refreshCounts, which takes the broadcast and touches only what depends on the changing numbers. Four sections qualify: the counts, the praiser images taken from getPraised_info, the praise icon chosen from getPraised, and the summary row that is hidden when all counts are zero or below. These are not adjacent today, since the text block and the author line sit between the praisers and the icon.

I could copy those four sections into the new method, but then every wording or visibility rule would exist twice and the copies would drift. I could also add a flag to bindWithMode that skips the expensive sections. That would thread a condition through a method that is already too long, and a refresh would still have to pass a position, a listener and a media type that it has no use for. Splitting the method into private steps avoids both, because the full bind and the refresh then call the same code.

I keep the steps in the order in which they run now. bindWithMode sets the create time and then calls bindCounts, bindPraisers, bindContent, bindAuthor, bindPraiseButton, bindExtraInfo, bindMedia, bindMenu and bindTimeHeader. Its signature and that of bind stay as they are, so the list adapter, which calls bind, and the detail screen, which calls bindWithMode with TYPE_THUMBNAIL, go on working with no change on their side.

One dependency hides in that order. The comment beside the summary check says that the view count it reads is the value after the adjustment above, meaning the count section may raise it first. Once the two live in separate methods, "above" no longer says enough. Both entry points therefore call bindCounts before bindExtraInfo, and the comments name the step instead of pointing up the page.

Recycling is the real hazard of a narrow refresh. A praise is probably confirmed by a server, and by the time the answer arrives the list may have scrolled and handed the row to something else. Writing counts blindly would then put one broadcast's likes under another one's text. So the holder remembers in boundBroadcast what it was last bound to, and refreshCounts returns false without touching a view when it is given anything else.

I compare by identity rather than by some id. The object handed to the bind is the one whose counts are shown, and identity needs no assumption about how ids are assigned. The price is that a screen which replaces its model objects after a reload gets false for the new object. That is a safe answer, since new objects call for a full bind anyway. A null argument also gives false, which covers a holder that has never been bound, where null would otherwise match the empty field.

Take a row bound to a broadcast with no likes, no replies, no views and a praised value of 0. The praise count and praise icon are gone, the button shows broadcast_like_l, and extraInfoLayout is gone. The user praises it, so the model now has a like count of 1 and a praised value of 1. Under the present lines, showing that takes a whole bindWithMode call, avatar and springs included. With the new lines, refreshCounts returns true, praiseCount reads "1", the button shows broadcast_like_solid_btn, and the summary row becomes visible because the like count is no longer zero or below. The avatar, text and listeners are not touched.

Now let the same row be recycled before the answer arrives, so that a second broadcast with 7 likes is bound to it. Calling refreshCounts with the first broadcast finds that boundBroadcast is the second one and returns false, and the row still reads "7". The caller can simply drop the result, because the first broadcast's model already carries its new count and a later bind will show it.

The text block deserves a little more than a cut at its edges. Its link handling sits inside a type check and an instanceof check, reads the text back from the view and sets it a second time. I move it to replaceLinks with an early return for text that is not Spannable. The calls and span flags stay the same, and the loop still puts each BroadcastUrlSpan over the range of the URLSpan it replaces. This is text work that a count refresh should never trigger, and as its own step that is easy to check.

There is one limit to respect. The location adapter fills the holder's public fields itself, so such a row is probably never bound through this class, and refreshCounts answers false for it. If some screen binds a holder and afterwards overwrites its fields by hand for another broadcast, the remembered object would be stale, so mixing the two styles on one holder still has to be checked before the new call is used there. Like the other methods here, it belongs on the main thread.

Tests should first pin that a full bind gives the same visibilities, texts and icons as before, for both values of showTimeGroup. For the refresh, they should check the praise example in both directions, including a like count going back to 0, which must hide the count, the icon and, with nothing else recorded, the summary row. They should also check that the avatar is not requested again and the click listeners are the same objects afterwards, and that an unbound holder, a null argument and a recycled row each return false and leave every view alone.

@@ -4,7 +4,9 @@
  * sets the counts, linked text, author line, praise icon, media size, play button, click handlers
  * and time header, and bind calls it with full-width media. Each bind creates new listeners and
  * springs that carry the current position, so a recycled row reports the index it was last bound
- * to.
+ * to. refreshCounts updates only the counts, the praisers, the praise icon and the summary row of
+ * a row that still shows the given broadcast. It leaves the text, avatar, media and listeners as
+ * the last bind set them.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -63,6 +65,13 @@
 	public RelativeLayout coverContainer;
 	public RelativeLayout extraInfoLayout;
 	public MultiImageLayout multiImage;
+
+	/**
+	 * The broadcast this holder was last bound to, or null if it has never been bound.
+	 * refreshCounts compares against it, because a recycled row may already show another broadcast
+	 * by the time new counts arrive.
+	 */
+	private HeyBroadcastInfo boundBroadcast;
 
 	/**
 	 * The parent layout must contain media_img, because mediaImage is used right after its lookup.
@@ -112,9 +121,50 @@
                              final boolean showTimeGroup,
                              final OnBroadcastItemClickListener listener,
                              int type) {
+		boundBroadcast = broadcast;
 		// The create time is shown here as an absolute date and time. The relative form is used
-		// only in the time header at the end of the method.
+		// only in the time header, which bindTimeHeader fills.
 		timeView.setText(TimeUtils.formatTime(broadcast.getCreate_time(), "yyyy-MM-dd HH:mm"));
+		// bindCounts must run before bindExtraInfo, because it may raise the view count that
+		// bindExtraInfo checks.
+		bindCounts(broadcast);
+		bindPraisers(broadcast);
+		bindContent(broadcast, position, listener);
+		bindAuthor(broadcast, position, listener);
+		bindPraiseButton(broadcast);
+		bindExtraInfo(broadcast);
+		bindMedia(broadcast, type);
+		bindMenu(position, listener);
+		bindTimeHeader(broadcast, showTimeGroup);
+	}
+
+	/**
+	 * Updates the parts of the row that change when somebody praises, answers or views the
+	 * broadcast: the counts, the praiser images, the praise icon and the summary row. Everything
+	 * else, including the click listeners and their springs, stays as the last bind set it.
+	 *
+	 * The broadcast must be the same object that was passed to the last bind. For any other
+	 * object, or for null, no view is touched.
+	 *
+	 * @return true if the row was updated, false if it does not show this broadcast
+	 */
+	public boolean refreshCounts(HeyBroadcastInfo broadcast) {
+		if (broadcast == null || broadcast != boundBroadcast) {
+			return false;
+		}
+		// Same order as in bindWithMode, so that bindExtraInfo sees the adjusted view count.
+		bindCounts(broadcast);
+		bindPraisers(broadcast);
+		bindPraiseButton(broadcast);
+		bindExtraInfo(broadcast);
+		return true;
+	}
+
+	/**
+	 * Sets the reply, view and praise counts and hides each one that is zero or below. This may
+	 * also change the view count stored in the broadcast.
+	 */
+	private void bindCounts(HeyBroadcastInfo broadcast) {
 		if (broadcast.getReply_count() <= 0) {
 			commentCount.setVisibility(View.GONE);
 		} else {
@@ -144,13 +194,24 @@
 			praiseCount.setVisibility(View.VISIBLE);
 			praiseCount.setText(broadcast.getLike_count() + "");
 		}
-
-		// Praiser images are drawn at 25 dp square.
+	}
+
+	/**
+	 * Shows the images of the users who praised the broadcast, each drawn at 25 dp square.
+	 */
+	private void bindPraisers(HeyBroadcastInfo broadcast) {
 		multiImage.setDefaultWidth(DensityUtil.dpToPx(AppContext.getApplication(), 25.0f));
 		multiImage.setDefaultHeight(DensityUtil.dpToPx(AppContext.getApplication(), 25.0f));
 		multiImage.setImageUrls(HeyUserInfo.getPraiseUrls(broadcast.getPraised_info()));
-
-		// Only text-and-picture broadcasts show the text block, and every other type hides it.
+	}
+
+	/**
+	 * Fills the text block and makes its links clickable. Only text-and-picture broadcasts show
+	 * the text block, and every other type hides it.
+	 */
+	private void bindContent(HeyBroadcastInfo broadcast,
+                             int position,
+                             OnBroadcastItemClickListener listener) {
 		if (broadcast.getType() == HeyBroadcastInfo.TYPE_TEXT_PICTRUE) {
 			msgLayout.setVisibility(View.VISIBLE);
 			contentText.setText(broadcast.getContent());
@@ -158,29 +219,43 @@
 
 			contentText.setAutoLinkMask(Linkify.ALL);
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-			CharSequence text = contentText.getText();
-			// Only spannable text can carry link spans, so plain text is left exactly as set.
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) contentText.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				// The copy has all of its spans removed, and then only the links are added back as
-				// BroadcastUrlSpan over their original ranges. Any span that is not a URLSpan is
-				// dropped.
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.clearSpans();//should clear old spans
-				for (URLSpan url : urls) {
-					BroadcastUrlSpan myURLSpan = new BroadcastUrlSpan(url.getURL());
-					// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a link joins it,
-					// while text inserted right before it does not.
-					style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				contentText.setText(style);
-			}
+			replaceLinks();
 		} else {
 			msgLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Replaces every link found in the current content text with a BroadcastUrlSpan.
+	 */
+	private void replaceLinks() {
+		CharSequence text = contentText.getText();
+		// Only spannable text can carry link spans, so plain text is left exactly as set.
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable sp = (Spannable) text;
+		URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+		// The copy has all of its spans removed, and then only the links are added back as
+		// BroadcastUrlSpan over their original ranges. Any span that is not a URLSpan is
+		// dropped.
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.clearSpans();//should clear old spans
+		for (URLSpan url : urls) {
+			BroadcastUrlSpan myURLSpan = new BroadcastUrlSpan(url.getURL());
+			// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a link joins it,
+			// while text inserted right before it does not.
+			style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		contentText.setText(style);
+	}
+
+	/**
+	 * Loads the author's avatar and sets the line with the nickname and the clickable address.
+	 */
+	private void bindAuthor(HeyBroadcastInfo broadcast,
+                            int position,
+                            OnBroadcastItemClickListener listener) {
 		headImage.setImageWithURL(broadcast.getAvatar());
 		// The span given here sends taps on the address to onLocationClick for this row.
 		ViewUtils.setClickableAddress(
@@ -188,22 +263,38 @@
 				broadcast.getNickname(),
 				broadcast.getAddress(),
 				new BroadcastLocationSpan(this, listener, position));
-		// Only a praised value of exactly 1 shows the solid icon. Any other value shows the
-		// outline icon.
+	}
+
+	/**
+	 * Sets the icon of the praise button. Only a praised value of exactly 1 shows the solid icon.
+	 * Any other value shows the outline icon.
+	 */
+	private void bindPraiseButton(HeyBroadcastInfo broadcast) {
 		if (broadcast.getPraised() == 1) {
 			menuPraise.setImageResource(R.drawable.broadcast_like_solid_btn);
 		} else {
 			menuPraise.setImageResource(R.drawable.broadcast_like_l);
 		}
-		// The summary row is hidden only when all three counts are zero or below. The view count
-		// checked here is the value after the adjustment above.
+	}
+
+	/**
+	 * Shows or hides the summary row. It is hidden only when all three counts are zero or below.
+	 * The view count checked here is the value after the adjustment in bindCounts, so that step
+	 * has to run first.
+	 */
+	private void bindExtraInfo(HeyBroadcastInfo broadcast) {
 		if (broadcast.getLike_count() <= 0 && broadcast.getReply_count() <= 0 && broadcast.getView_count() <= 0) {
 			extraInfoLayout.setVisibility(View.GONE);
 		} else {
 			extraInfoLayout.setVisibility(View.VISIBLE);
 		}
-
-		// Only the first media item is displayed, whatever the size of the list.
+	}
+
+	/**
+	 * Sizes and loads the media image and shows the play button for video. Only the first media
+	 * item is displayed, whatever the size of the list.
+	 */
+	private void bindMedia(HeyBroadcastInfo broadcast, int type) {
 		if (broadcast.getMedia() != null && broadcast.getMedia().size() > 0) {
 			mediaImage.setVisibility(View.VISIBLE);
 			if (type == BroadcastViewHolder.TYPE_FULL_WIDTH) {
@@ -235,9 +326,13 @@
 			mediaImage.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
 		}
-
-		// Each button gets a new spring on every bind, paired with a listener that holds that
-		// spring and the current position.
+	}
+
+	/**
+	 * Sets the click handlers of the four buttons. Each button gets a new spring on every bind,
+	 * paired with a listener that holds that spring and the current position.
+	 */
+	private void bindMenu(int position, OnBroadcastItemClickListener listener) {
 		final Spring dropAnimator = ListAnimations.createPopAnimator(dropArrow);
 		dropArrow.setOnClickListener(new BroadcastMoreClickListener(this, dropAnimator, listener, position));
 
@@ -249,9 +344,13 @@
 
 		final Spring shareAnimator = ListAnimations.createPopAnimator(menuShare);
 		menuShare.setOnClickListener(new BroadcastShareClickListener(this, shareAnimator, listener, position));
-
-		// Exactly one of the relative-time header and the divider line is visible, and
-		// showTimeGroup decides which.
+	}
+
+	/**
+	 * Exactly one of the relative-time header and the divider line is visible, and showTimeGroup
+	 * decides which.
+	 */
+	private void bindTimeHeader(HeyBroadcastInfo broadcast, boolean showTimeGroup) {
 		if (showTimeGroup) {
 			String time = TimeUtils.formatRelativeTime(broadcast.getCreate_time());
 			ViewUtils.setStyledTime(timeText, time);
